This form field writer can only produce a single entry per value. HTML forms and many servers expect the same field name to appear several times, for example several checked boxes named "tag", but handing a list or an array to this writer passes the whole collection to the converter and yields one field. That leaves no clean way to send a repeated field. I want an opt-in way to build this writer so that an Iterable or array value becomes one field per element, in order, under the same name. Existing construction and behaviour must stay exactly as they are.

Today writeValue takes one value, skips it when it is null, converts it with converter.convert, and then writes the resulting string once. With kind 0 it goes into jsonWriter.builder through add or addEncoded, depending on encoded. With any other kind it goes through jsonWriter.addField with the encoded flag. Nothing looks inside the value, so a collection is converted as a whole. The converter is cast to return a String, so it has to collapse the collection into one string. There is no path in which one call produces several entries under one name.

A form body has no trouble holding repeated names. FormBody.Builder.add can be called several times with the same name, and addField probably behaves the same way. The limit is only in this class: it treats every value as a single field.

The need is opt-in, because a caller that passes a List today gets converter.convert(list) and may rely on that. I will therefore leave the four-argument constructor with its current meaning and make it delegate to a new five-argument constructor whose last argument is a boolean repeated. The old one passes false. The new value is kept in a public final field named repeated, next to the others. The constructor's two branches exit separately, because the kind 1 branch returns early. So I assign this.repeated right after this.kind, before the branch, and it is set on both paths. The name checks and their "name == null" message stay as they are.

For writing, I move the current body of writeValue unchanged into a private helper, writeSingle. It keeps the switch on kind, the null checks and the add/addEncoded/addField calls. writeValue becomes a small dispatcher. When repeated is set and the value is an Iterable, it calls writeSingle for each element in iteration order. When repeated is set and the value is an array, it walks it with java.lang.reflect.Array.getLength and Array.get. Anything else, and every value when repeated is false, goes straight to writeSingle. I considered giving this its own kind number, but kind already picks the destination of the field, either the builder or addField. Repetition applies to both destinations, so it belongs in a separate flag. Using reflection for arrays means int[] and other primitive arrays also work, since Array.get boxes each element before the converter sees it. A cast to Object[] would throw for those.

Edge cases follow from reusing writeSingle. A null element is skipped, like a null value. An element for which the converter returns null writes nothing. An empty list or array writes no field at all. An IOException from the converter on any element still propagates, and the elements before it have already been written. Nested collections are not flattened: an element that is itself a list is handed to the converter as is. A String is neither Iterable nor an array, so with repeated set a plain string value still writes one field.

Take an example. The name is "tag", kind is 0, encoded is false, and the converter probably returns toString of its input. Give it the value List.of("a", "b"). With the present lines, or with repeated false, the converter receives the whole list and one field is added, builder.add("tag", "[a, b]"). With repeated true, builder.add("tag", "a") and then builder.add("tag", "b") are called, so the body holds two tag entries in list order. The same instance with kind 1 and the array new int[] {1, 2} calls addField("tag", "1", encoded) and then addField("tag", "2", encoded).

The header comment says the class writes one named form field. That is no longer always true, so I update it to mention the repeated case. The new import of java.lang.reflect.Array is one of the changes. Callers of the four-argument constructor and of writeValue need no changes.

A test should pin down several things. With repeated false, a List value still reaches the converter whole and yields exactly one field. With repeated true, a List and a primitive array each yield one field per element in order, for both kind 0 and another kind. Null elements and null conversions are skipped. An empty collection writes nothing.

@@ -1,11 +1,13 @@
 /*
- * Writes one named form field from a value. The converter turns the value into a string, and the
+ * Writes one named form field from a value, or, when built as repeated, one field per element of
+ * an Iterable or array value under the same name. The converter turns each value into a string, and the
  * result either goes straight into the writer's OkHttp FormBody.Builder or goes through the
  * writer's addField, with the encoded flag passed along.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -16,9 +18,16 @@
     public final boolean encoded;
     public final ValueConverter converter;
     public final String name;
+    // When true, an Iterable or array value writes one field per element instead of one field.
+    public final boolean repeated;
 
     public FormFieldBody(String str, ValueConverter valueConverter, boolean z, int i) {
+        this(str, valueConverter, z, i, false);
+    }
+
+    public FormFieldBody(String str, ValueConverter valueConverter, boolean z, int i, boolean repeated) {
         this.kind = i;
+        this.repeated = repeated;
         // Both branches reject a null name with the same "name == null" NullPointerException
         // message. Only the name is checked here, and the converter is used unchecked in
         // writeValue.
@@ -38,6 +47,27 @@
 
     @Override // unnamed.LogUtils
     public final void writeValue(JsonWriter jsonWriter, Object obj) throws IOException {
+        // A repeated field writes each element of an Iterable or array in order. Elements are
+        // handled like single values, so null elements and null conversions write nothing.
+        if (this.repeated && obj != null) {
+            if (obj instanceof Iterable) {
+                for (Object element : (Iterable<?>) obj) {
+                    writeSingle(jsonWriter, element);
+                }
+                return;
+            }
+            if (obj.getClass().isArray()) {
+                int length = Array.getLength(obj);
+                for (int index = 0; index < length; index++) {
+                    writeSingle(jsonWriter, Array.get(obj, index));
+                }
+                return;
+            }
+        }
+        writeSingle(jsonWriter, obj);
+    }
+
+    private void writeSingle(JsonWriter jsonWriter, Object obj) throws IOException {
         String convert2;
         String convert;
         switch (this.kind) {
